The bottom bar can only show which item is selected. A screen that has unread or pending items behind one of the entries cannot signal that in the bar, so the user has to open the entry to find out. Let callers optionally supply a number per item and show it as a small badge on that item's icon. Items with no number, zero or a negative number show no badge, and anything above 99 reads "99+". Icons, pills and labels must stay where they are, and callers that supply no numbers must get today's bar.

The bar tells the user one thing about an entry beyond its icon and label, namely whether it is selected. Inside each cell, `selected` decides the tint of the pill and the colour of the icon and the label, and nothing else varies at runtime. `HubBottomBar` takes `currentRoute`, `onItemSelected` and `modifier`, so a caller that knows about three unread things behind an entry has no parameter through which to say so. The gap is in the signature first and in the drawing second.

The header comment already states how this bar treats state: it keeps no selection of its own, and the caller moves the highlight by updating `currentRoute`. Counts should follow the same rule. The bar receives them, draws them and never clears them, even when the user taps the item. Whether opening an entry marks its content as read is a decision for the screen behind it, and a bar that reset numbers by itself would soon disagree with the real data.

For the input I choose a map from `HubBottomNavItem` to `Int`, called `badgeCounts`, with `emptyMap()` as its default. Putting a count on the item itself would mix static data, such as the route and the label resource, with a value that changes while the app runs. A map also lets a caller mention only the one or two items that have something to report. The parameter goes after `modifier`, so an existing call still compiles whether it passes its arguments by name or by position. One cost is that Compose treats `Map` as an unstable type, so the bar may recompose along with its caller more often than before. With a handful of cells I accept that.

Inside the loop, the count is `badgeCounts[item] ?: 0`, and the badge is composed only when that value is greater than 0. This folds three cases into one: an item missing from the map, an item mapped to 0, and an item mapped to a negative number by a faulty calculation. None of them should produce a red marker, because a badge reading "0" would ask for attention without a reason.

The delicate part is layout. The pill is a `Box` with a height of 32dp, a background and then 8dp of horizontal padding around a 24dp icon, which makes it 40dp wide. The simplest idea is to put the badge next to the `Icon` inside that `Box`. However, the pill has no fixed width, so it grows to fit its widest child. A three-character text with its own padding is probably a little wider than the 24dp icon, and the selected tint would then stretch whenever the count became large.

So I wrap the pill in an outer `Box` and make the badge a sibling drawn over it. The outer `Box` takes the larger of the two widths, which is the pill's 40dp at ordinary text sizes, and its height stays at the pill's 32dp. The 12dp gap above and the 4dp gap below are untouched, so icons and labels keep their positions. If a very large font scale makes a badge wider than 40dp, the outer `Box` widens too, but `Alignment.TopCenter` keeps the pill in its middle.

To position the badge I align it to `TopStart` and shift it with `offset(x = 22.dp)`. Counted from the start edge of the pill, the icon spans 8dp to 32dp, so the badge covers only the last 10dp of the icon's width. A single digit at the minimum size of 16dp spans 22dp to 38dp. Aligning to `TopEnd` would make longer texts grow back across the icon, whereas a fixed start lets them grow outward. `offset` is the right modifier because it does not count towards the measured size, while start padding would. It also mirrors itself in right-to-left layouts.

The obvious colour to reuse is `SelectedContentColor`, which is `0xFFFF5722`. That is exactly the tint of a selected icon, so the badge would merge with the icon on the very entry the user is viewing. I use a separate darker red, `0xFFD32F2F`, which also gives small white text better contrast than the orange would. The same red is used for selected and unselected items, because the badge reports pending content and not selection.

The text needs an upper limit, since a cell is only a share of the bar's width and a number such as 12345 could run into the neighbouring cell. With a limit of 99, the longest text is "99+". The badge also sets its own `lineHeight` of 12sp along with the 10sp font size. Otherwise it would inherit the line height of the surrounding text style, which is probably much taller and would turn the small badge into a tall block.

Take a caller that passes a count of 3 for one item and 250 for another. Today there is no argument to carry either number, and both cells show only the icon and label. With the new parameter, the first cell shows "3" and the second shows "99+". The boundary behaves as the strict comparison says: 99 is shown as "99", and 100 is the first value shown as "99+". With the default empty map every lookup yields 0, no badge is composed, and the pill is drawn with the same size, colours and padding as now.

For accessibility, the icon keeps `label` as its `contentDescription`, and the badge is an ordinary `Text`. The whole cell is clickable, so a screen reader probably announces the number together with the label. A fuller phrase, such as the number followed by the word "unread", would need translated plural strings and would assume what the count means. The bar does not know that, so I leave it out.

A Compose UI test should pin down the counts 0, -1, 1, 99 and 100 for a single item, expecting no badge for the first two and "1", "99" and "99+" for the rest. It should also check that an item absent from the map shows no badge while another item has one. One more check is worth having for layout: the label's bounds should be equal with and without a count of 100, because the fixed positions are the part most easily broken later.

@@ -2,7 +2,9 @@
  * Draws a floating white bottom navigation bar with one equal-width cell per HubBottomNavItem
  * entry, and highlights the entry whose route equals currentRoute. Tapping a cell plays a haptic
  * and then passes the item to onItemSelected. The bar keeps no selection state of its own, so the
- * caller must update currentRoute for the highlight to move.
+ * caller must update currentRoute for the highlight to move. An item with a positive number in
+ * badgeCounts also shows it in a badge on its icon. The caller owns these numbers as well, and
+ * tapping an item does not clear its badge.
  */
 package ua.nortazo.hubapp.presentation.navigation
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,12 +50,21 @@
 private val SelectedIndicatorColor = Color(0x1AFF5722)
 private val SelectedContentColor = Color(0xFFFF5722)
 private val UnselectedContentColor = TextTertiary
+/**
+ * Darker than SelectedContentColor, so a badge still stands out against a selected icon.
+ */
+private val BadgeColor = Color(0xFFD32F2F)
+private val BadgeShape = RoundedCornerShape(percent = 50)
+private val BadgeMinSize = 16.dp
+private val BadgeStartOffset = 22.dp
+private const val MaxBadgeCount = 99
 
 @Composable
 fun HubBottomBar(
     currentRoute: String,
     onItemSelected: (HubBottomNavItem) -> Unit,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<HubBottomNavItem, Int> = emptyMap(),
 ) {
     val haptic = rememberHubHaptic()
     // navigationBarsPadding comes before padding, so the bar clears the system navigation bar and
@@ -77,6 +90,7 @@
             HubBottomNavItem.entries.forEach { item ->
                 val selected = currentRoute == item.route
                 val label = stringResource(item.labelRes)
+                val badgeCount = badgeCounts[item] ?: 0
                 // The whole full-height cell is clickable, and tapping the already-selected item
                 // still calls onItemSelected.
                 Box(
@@ -93,24 +107,36 @@
                         // The fixed 80dp Row height holds a 12dp top gap, the 32dp pill, a 4dp gap
                         // and the label, so the icons line up across cells.
                         Spacer(Modifier.height(12.dp))
-                        // Background is applied before padding, so the tint fills the padded area:
-                        // with the 24dp icon plus 8dp on each side, the pill is 40dp wide.
-                        Box(
-                            modifier = Modifier
-                                .height(32.dp)
-                                .background(
-                                    color = if (selected) SelectedIndicatorColor else Color.Transparent,
-                                    shape = IndicatorShape,
+                        // The badge is laid over the pill instead of inside it, so a wide count
+                        // cannot stretch the pill.
+                        Box(contentAlignment = Alignment.TopCenter) {
+                            // Background is applied before padding, so the tint fills the padded
+                            // area: with the 24dp icon plus 8dp on each side, the pill is 40dp wide.
+                            Box(
+                                modifier = Modifier
+                                    .height(32.dp)
+                                    .background(
+                                        color = if (selected) SelectedIndicatorColor else Color.Transparent,
+                                        shape = IndicatorShape,
+                                    )
+                                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Icon(
+                                    imageVector = item.icon,
+                                    contentDescription = label,
+                                    modifier = Modifier.size(24.dp),
+                                    tint = if (selected) SelectedContentColor else UnselectedContentColor,
                                 )
-                                .padding(horizontal = 8.dp, vertical = 4.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(
-                                imageVector = item.icon,
-                                contentDescription = label,
-                                modifier = Modifier.size(24.dp),
-                                tint = if (selected) SelectedContentColor else UnselectedContentColor,
-                            )
+                            }
+                            if (badgeCount > 0) {
+                                CountBadge(
+                                    count = badgeCount,
+                                    modifier = Modifier
+                                        .align(Alignment.TopStart)
+                                        .offset(x = BadgeStartOffset),
+                                )
+                            }
                         }
                         Spacer(Modifier.height(4.dp))
                         // The label takes the same selected or unselected color as the icon.
@@ -125,3 +151,26 @@
         }
     }
 }
+
+/** Small red badge with the count in white; counts above MaxBadgeCount are shown as "99+". */
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = BadgeMinSize, minHeight = BadgeMinSize)
+            .background(color = BadgeColor, shape = BadgeShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString(),
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            color = Color.White,
+            maxLines = 1,
+        )
+    }
+}
